The push receiver test checks what happens when a push arrives and when its notification is opened, but not when the notification is dismissed. A receiver that wrongly started the entry list on a dismissal, or already on receipt, would still pass every check, and users would see the list pop up after swiping a message away. The suite should also pin down that a dismissed notification and a received push start no activity on their own. Building a received push and sending a broadcast are repeated by hand, and a further case should not copy them again.

The second test builds one received-push intent by hand. It puts a bundle holding `PushMessage.EXTRA_ALERT`, an `AirshipReceiver.ACTION_PUSH_RECEIVED` action, the message bundle extra and notification id 7 into it. It sends it through the application and idles the main looper. Then it looks for the receiver's log line ending in `notificationPosted=true`. After that it sends two copies of the intent with the opened action, one naming an action button. For each, it checks that `EntryListActivity` was started with `FLAG_ACTIVITY_NEW_TASK` set.

Two outcomes are never checked. The first is the dismissed action that the Airship receiver also handles. The second is whether receipt alone leaves the activity queue empty. If the receiver started the list on every broadcast it got, the opened loop would still pass, because `getNextStartedActivity` pops whatever is queued first. A start caused by the received broadcast would then be taken for the start caused by opening. So the opened assertions say less than they seem to.

I want to tighten the existing test and add one new case. In the existing test, right after the log check, the queue of started activities must be empty. That makes the first `getNextStartedActivity` in the loop really belong to the opened broadcast. The new test sends a received push with its own alert text and notification id 8. It checks the same log line with that text, then sends a copy of the intent with `AirshipReceiver.ACTION_NOTIFICATION_DISMISSED`. After both broadcasts `getNextStartedActivity` must return null. That the app's receiver does nothing visible on dismissal is probably its intended behaviour, since only opening is meant to lead into the app. This is what the test pins down.

Sending a broadcast and idling the looper is already written out twice, and the new case would add two more copies. The intent construction would be copied too. I move both into small private static helpers: one builds the received-push intent from an alert and a notification id, the other sends and idles. The helpers live in the test class itself and not in `FeedServerTestSupport`. Only this class deals with Airship broadcasts, and the shared base class should not learn about push payloads. The comment about the bundle carrying the alert and the id moves along with the construction.

Take the existing case with alert "Eilmeldung aus dem Test" and id 7. Today it sends the intent, finds the log line, and then pops one started activity per opened broadcast. If receipt wrongly queued an `EntryListActivity` start, the first loop pass would take that stale start and pass anyway. With the new line, such a stale start fails at `assertNull` before the loop. In the new case, with alert "Verworfene Meldung aus dem Test" and id 8, the log must contain "message=Verworfene Meldung aus dem Test, notificationPosted=true". The dismissed copy must leave the queue empty, so null is the expected result both times.

Using a different alert in the new test keeps its log check from matching a line left by another test. Robolectric probably resets `ShadowLog` between tests, but a distinct text costs nothing and makes the match unambiguous. The dismissed intent is made as a copy of the received one, just as the opened intents are. It therefore carries the same bundle and notification id, as a real dismissal of that notification would.

No assertion is dropped or loosened. The log-line match, the component class name and the masked NEW_TASK check stay exactly as they are. The comment above the log check now says more than one thing is checked, so it no longer calls the log line the only trace. The file's header comment says there are two tests and describes the second. It has to mention the third test and the added expectation that receipt starts nothing, or it would be false.

Only one new import is needed, `assertNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. `ACTION_NOTIFICATION_DISMISSED` comes from `AirshipReceiver`, which the file already imports. The helpers use only `Bundle`, `Intent`, `Looper`, `shadowOf`, `PushMessage`, `AirshipReceiver` and the application type, all of which the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Two tests of the push integration. In the first, tags gathered from loaded feeds must reach the
+ * Three tests of the push integration. In the first, tags gathered from loaded feeds must reach the
  * push manager, a reload with no new tag must send nothing again, and a login through the
  * credentials web form must turn on push and user notifications. In the second, a received push
- * broadcast must be logged with its alert. Opening its notification, with or without an action
- * button, must start the entry list in a new task.
+ * broadcast must be logged with its alert and start nothing by itself. Opening its notification,
+ * with or without an action button, must start the entry list in a new task. In the third,
+ * dismissing a received notification must start nothing either.
  */
 package de.welrilin.dpamobil.urbanairship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,24 +86,18 @@
     @Test
     public void aPushIsReceivedAndOpeningItStartsTheList() {
         DPAMobileApplication app = DPAMobileApplication.getInstance();
-        Bundle payload = new Bundle();
-        payload.putString(PushMessage.EXTRA_ALERT, "Eilmeldung aus dem Test");
-        // The bundle carries the alert text, and the notification id is passed as an extra beside
-        // it.
-        Intent push = new Intent(AirshipReceiver.ACTION_PUSH_RECEIVED).putExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE_BUNDLE, payload)
-                .putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, 7);
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The only trace checked is the receiver's log line with the message and
-        // notificationPosted=true.
+        Intent push = receivedPush("Eilmeldung aus dem Test", 7);
+        broadcast(app, push);
+        // The receiver's log line with the message and notificationPosted=true is checked, and
+        // receiving alone must start no activity, so the starts below belong to the openings.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("message=Eilmeldung aus dem Test, notificationPosted=true")));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Both opened intents copy the push intent with the opened action; the second also names
         // an action button.
         for (Intent opened : new Intent[] {new Intent(push).setAction(AirshipReceiver.ACTION_NOTIFICATION_OPENED),
                 new Intent(push).setAction(AirshipReceiver.ACTION_NOTIFICATION_OPENED).putExtra(AirshipReceiver.EXTRA_ACTION_BUTTON_ID, "read")}) {
-            app.sendBroadcast(opened);
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(app, opened);
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(EntryListActivity.class.getName(), started.getComponent().getClassName());
             // The NEW_TASK bit is checked by masking, so other flags may be set too. The bit is
@@ -109,4 +105,31 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
+
+    @Test
+    public void aDismissedPushStartsNothing() {
+        DPAMobileApplication app = DPAMobileApplication.getInstance();
+        Intent push = receivedPush("Verworfene Meldung aus dem Test", 8);
+        broadcast(app, push);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("message=Verworfene Meldung aus dem Test, notificationPosted=true")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The dismissed intent copies the push intent like the opened ones do, but swiping the
+        // notification away must not bring the list up.
+        broadcast(app, new Intent(push).setAction(AirshipReceiver.ACTION_NOTIFICATION_DISMISSED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The bundle carries the alert text, and the notification id is passed as an extra beside it.
+    private static Intent receivedPush(String alert, int notificationId) {
+        Bundle payload = new Bundle();
+        payload.putString(PushMessage.EXTRA_ALERT, alert);
+        return new Intent(AirshipReceiver.ACTION_PUSH_RECEIVED).putExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE_BUNDLE, payload)
+                .putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, notificationId);
+    }
+
+    private static void broadcast(DPAMobileApplication app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
